When the action passed to showAd itself leads to another interstitial on the same helper, that second action can be silently lost. The first action's cleanup wipes it, and AdHelper is told the interstitial is finished while the new one may be on screen. Each stored action should run exactly once, and AdHelper should be notified before control returns to the caller's action.

The helper keeps one pending Runnable. The method runPendingAction runs it and only then sets the field to null. showAd, onAdFinished and onAdError all run the action first and call AdHelper.onInterstitialFinished afterwards. That order is fine as long as the action does nothing with ads. The pending action, though, is usually the caller's next step. AdHelper reaches showAd through `interstitial.showAd(action)`, so an action can plausibly re-enter showAd on the same object.

Take action A. Its ad closes with state LOADED, so onAdFinished runs A. A leads to showAd(B), the ad is shown, showIfReady returns true, and the field now holds B. When A returns, the outer runPendingAction sets the field to null, so B is gone. AdHelper.onInterstitialFinished then fires while B's ad is on screen, and closing that ad later finds nothing to run. A second problem: if A throws, the field still holds A, and a later onAdFinished with state LOADED runs A a second time. With the new lines, the field is copied to a local and cleared before run(). The nested showAd stores B after the clear, so B survives. A throwing A is not kept for a rerun.

The notify order needs the same treatment. If AdHelper hears about the finish only after the action, a nested show probably runs while AdHelper still thinks the old ad is active. So each path notifies AdHelper first and runs the action second. In onAdFinished and onAdError, I read the ad state into a local before the notification, and the action runs only if that saved value allows it. AdHelper probably starts a new load from onInterstitialFinished. Reading getAdState afterwards could then see LOADING and leave the action pending, which would change which states run it. The "other states leave the action pending" rule stays as it is. In showAd, the NOT_LOADED check and the `!retval || getAdState() == AdState.LOADING` condition are also evaluated before AdHelper is notified, so the decision to run the action at once stays the same.

I considered a cheaper option: have showAd run any still-pending older action before storing the new one. That replays a stale step at an odd moment and does nothing about the nested case, because the outer cleanup would still wipe the inner action. Leaving the order alone and only clearing the field first is also not enough, since AdHelper would still be told about a finish after a new ad has started. Return values stay the same. AdHelper.onInterstitialFinished is still called at most once on each path. Only its timing relative to the action moves, which callers will notice if they depended on it. It still has to be checked that AdHelper does nothing in onInterstitialFinished that expects the action to have run already.

A test should cover three cases. First, a subclass whose action calls showAd with a second action while showIfReady returns true: the second action must still run when onAdFinished later fires with LOADED. Second, an action that throws must not run again on the next onAdFinished. Third, with state FAILED, onAdError must run the action and notify AdHelper once, notification first.

@@ -62,11 +62,14 @@
 	/** The audio service broadcast receiver */
 	static AudioServiceReceiver audioReceiver = null;
 	
-	/** Run and clear the pending action */
+	/** Clear and run the pending action. The action is cleared before it runs, so an
+	 * action that stores a new one (by calling showAd again) keeps it, and an action
+	 * that throws is not run a second time */
 	private void runPendingAction() {
-		if (this.pendingAction != null) {
-			this.pendingAction.run();
-			this.pendingAction = null;
+		Runnable action = this.pendingAction;
+		this.pendingAction = null;
+		if (action != null) {
+			action.run();
 		}
 	}
 	/**
@@ -103,21 +106,25 @@
 	 */
 	protected abstract boolean showIfReady();
 	
-	/** Runs the pending action if the ad state is loaded or failed, then notifies AdHelper */
+	/** Notifies AdHelper, then runs the pending action if the ad state was loaded or failed */
 	protected final void onAdFinished() {
-		// Any other state leaves the action pending.
-		if (getAdState() == AdState.LOADED || getAdState() == AdState.FAILED) {
+		// Any other state leaves the action pending. The state is read before AdHelper is
+		// notified, and AdHelper is notified before the action runs, so an action that
+		// shows another interstitial finds this one already finished.
+		boolean runAction = getAdState() == AdState.LOADED || getAdState() == AdState.FAILED;
+		AdHelper.onInterstitialFinished();
+		if (runAction) {
 			runPendingAction();
 		}
-		AdHelper.onInterstitialFinished();
 	}
 	
-	/** Runs the pending action if the ad state is failed, then notifies AdHelper */
+	/** Notifies AdHelper, then runs the pending action if the ad state was failed */
 	protected final void onAdError() {
-		if (getAdState() == AdState.FAILED) {
+		boolean runAction = getAdState() == AdState.FAILED;
+		AdHelper.onInterstitialFinished();
+		if (runAction) {
 			runPendingAction();
 		}
-		AdHelper.onInterstitialFinished();
 	}
 	
 	protected void onAdClosed() {}
@@ -130,15 +137,15 @@
 		// held up.
 		this.pendingAction = pendingAction;
 		if (getAdState() == AdState.NOT_LOADED) {
+			AdHelper.onInterstitialFinished();
 			runPendingAction();
-			AdHelper.onInterstitialFinished();
 			return false;
 		}
 		//We try showing the ad immediately if it's ready
 		boolean retval = showIfReady();
 		if (!retval || getAdState() == AdState.LOADING) {
+			AdHelper.onInterstitialFinished();
 			runPendingAction();
-			AdHelper.onInterstitialFinished();
 		}
 		return retval;
 	}
